The dimension's wood and planks cannot be used as furnace fuel. Every block item here is created with the same plain settings, so ED_WB_WOOD and ED_WB_PLANKS have no burn time of their own, and the game's defaults almost certainly give a modded block none. A player who fills a furnace with them gets nothing, even though vanilla logs and planks burn. The WB wood and planks should burn for as long as their vanilla counterparts in every furnace type. Their ids and their pairing with the blocks must not change, and no other item should become fuel.

Right now each block-derived item goes through block() or doubleBlock(). Both register under the block's path and build either a BlockItem or a DoubleHighBlockItem with a bare new Item.Properties(). Neither path offers any way to give an item behaviour beyond placing its block. So the wooden blocks, ED_WB_WOOD and ED_WB_PLANKS, come out as ordinary BlockItems. A plain BlockItem does not report a burn time itself. It leaves the question to the game's defaults, which probably know nothing of these blocks and so treat them as non-fuel.

In this NeoForge setup an item can state its burn time by overriding getBurnTime(ItemStack, RecipeType<?>). This file already builds the items, so that override belongs here. A data-driven fuel entry would live in a resource file, and this change stays inside the registration class. Putting the override in one small subclass keeps it to a single method and puts the fuel decision beside the registration it belongs to.

I want a third helper next to block() and doubleBlock(), taking the block holder plus a burn time in ticks. It follows the same id rule: it registers under block.getId().getPath(), so the block and the item still share one id and the game still pairs them. It also keeps the same deferred shape. block.get() stays inside the supplier because the block does not exist yet when the helper runs during static initialisation. The burn time is a plain int captured by the lambda, so nothing about registration timing changes.

The item type is a private nested FuelBlockItem that extends BlockItem, holds the burn time in a final field, and returns it from getBurnTime regardless of recipe type. Vanilla fuels are shared across the furnace, smoker and blast furnace, so filtering on recipeType would make these blocks behave unlike any vanilla fuel. I considered an anonymous subclass inside the lambda. A named class reads better and documents the intent in one place. It is still a BlockItem, so anything that checks for BlockItem keeps working.

For the values I mirror vanilla: logs and planks both burn for 300 ticks, which is one and a half items at 200 ticks per smelt. I keep two named constants, one for wood and one for planks, even though they hold the same number. That way a later balance change to one does not silently move the other. They sit just after REGISTRY. They are compile-time constants, so their position among the other static fields does not matter for initialisation order, and the existing comment on REGISTRY about preceding the constants stays true.

Only ED_WB_WOOD and ED_WB_PLANKS switch to the new helper. ED_CAKE_WOOD and ED_CHOCOLAT_WOOD also carry "wood" in their names, but they belong to the confectionery side of the dimension. Whether they should burn is a design call and not an obvious gap, so they keep block(). Leaves, grass and plants also stay as they are. Vanilla treats a few plant items as fuel, but nothing in this file suggests that is wanted here.

Caller-visible effects: the item ids are unchanged, the DeferredItem<Item> type of both constants is unchanged, and the registration order is unchanged because each constant keeps its position. The test that checks ED_WB_PLANT_GRASS_TALL is a DoubleHighBlockItem is untouched, since that item still goes through doubleBlock(). The disc items are registered exactly as before. The only observable difference is that the two WB block items now report a positive burn time and are FuelBlockItem instances.

For an example, take a stack of ED_WB_PLANKS offered to a smelting furnace. Today getBurnTime on the plain BlockItem falls through to the defaults, which almost certainly yield zero, so the fuel slot rejects or ignores the planks. With the new helper the same call returns PLANKS_BURN_TIME, 300, whatever the recipe type, and one plank smelts one and a half items. ED_WB_GRASS, queried the same way, still goes through block() and still has no burn time.

Edge cases are few. A zero or negative burn time would make the override meaningless. Both call sites pass positive constants, so I am not adding a guard for a value nobody passes. Someone could later need a fuel block that is also double-high. That would mean a DoubleHighBlockItem subclass, and I leave it until such a block exists. Because the override ignores recipeType, it also answers when the game asks with a null recipe type, which matches how vanilla fuels behave.

The class comment says there is one BlockItem per block constant. That is still true, because FuelBlockItem is a BlockItem. I add a sentence there so a reader knows some block items double as fuel, and I add short comments on the two changed constants explaining why they do not use block().

A test should pin down that ED_WB_WOOD.get() and ED_WB_PLANKS.get() return 300 from getBurnTime for RecipeType.SMELTING and for RecipeType.SMOKING. It should also check that a non-fuel block item such as ED_WB_GRASS still returns a non-positive value, and that both fuel items remain BlockItem instances whose getBlock() is the paired block. Building an ItemStack in a test probably needs the game bootstrapped, as the existing tests likely already arrange.

@@ -14,6 +14,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -21,7 +23,8 @@
 
 /**
  * Item registrations: one BlockItem per block constant, plus items that have no block. Reading a
- * block constant here forces the blocks class to initialise first.
+ * block constant here forces the blocks class to initialise first. Wooden blocks that vanilla would
+ * burn get a block item that also works as furnace fuel.
  */
 public class EphemeralDimensionsModItems {
 	/**
@@ -29,6 +32,12 @@
 	 * would see null otherwise.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("ephemeral_dimensions");
+	/**
+	 * Furnace burn times in ticks, matching vanilla logs and planks. At 200 ticks per smelt, 300
+	 * ticks smelt one and a half items. Kept apart so one can be rebalanced without the other.
+	 */
+	private static final int WOOD_BURN_TIME = 300;
+	private static final int PLANKS_BURN_TIME = 300;
 	public static final DeferredItem<Item> ED_CAKE_FLOOR = block(EphemeralDimensionsModBlocks.ED_CAKE_FLOOR);
 	public static final DeferredItem<Item> ED_CAKE_LEAVES = block(EphemeralDimensionsModBlocks.ED_CAKE_LEAVES);
 	public static final DeferredItem<Item> ED_CAKE_WOOD = block(EphemeralDimensionsModBlocks.ED_CAKE_WOOD);
@@ -60,7 +69,10 @@
 	public static final DeferredItem<Item> ED_CHOCA_GRASS_PLANT = block(EphemeralDimensionsModBlocks.ED_CHOCA_GRASS_PLANT);
 	public static final DeferredItem<Item> ED_CHOCO_BAR = REGISTRY.register("ed_choco_bar", EdChocoBarItem::new);
 	public static final DeferredItem<Item> ED_NAPOLITAIN = REGISTRY.register("ed_napolitain", EdNapolitainItem::new);
-	public static final DeferredItem<Item> ED_WB_WOOD = block(EphemeralDimensionsModBlocks.ED_WB_WOOD);
+	/**
+	 * Burns like a vanilla log. A plain BlockItem from block() would not be accepted as fuel.
+	 */
+	public static final DeferredItem<Item> ED_WB_WOOD = fuelBlock(EphemeralDimensionsModBlocks.ED_WB_WOOD, WOOD_BURN_TIME);
 	public static final DeferredItem<Item> ED_WB_GRASS = block(EphemeralDimensionsModBlocks.ED_WB_GRASS);
 	public static final DeferredItem<Item> ED_WB_LEAVES = block(EphemeralDimensionsModBlocks.ED_WB_LEAVES);
 	public static final DeferredItem<Item> ED_WB_PLANT_GRASS = block(EphemeralDimensionsModBlocks.ED_WB_PLANT_GRASS);
@@ -71,7 +83,10 @@
 	public static final DeferredItem<Item> ED_WB_PLANT_GRASS_TALL = doubleBlock(EphemeralDimensionsModBlocks.ED_WB_PLANT_GRASS_TALL);
 	public static final DeferredItem<Item> ED_WB_PLANT_POPPY = block(EphemeralDimensionsModBlocks.ED_WB_PLANT_POPPY);
 	public static final DeferredItem<Item> ED_WB_PLANT_ORCHID = block(EphemeralDimensionsModBlocks.ED_WB_PLANT_ORCHID);
-	public static final DeferredItem<Item> ED_WB_PLANKS = block(EphemeralDimensionsModBlocks.ED_WB_PLANKS);
+	/**
+	 * Burns like vanilla planks, for the same reason as ED_WB_WOOD.
+	 */
+	public static final DeferredItem<Item> ED_WB_PLANKS = fuelBlock(EphemeralDimensionsModBlocks.ED_WB_PLANKS, PLANKS_BURN_TIME);
 	public static final DeferredItem<Item> ED_SLEEP_SOUP = REGISTRY.register("ed_sleep_soup", EdSleepSoupItem::new);
 	public static final DeferredItem<Item> ED_RAW_SLEEP_SOUP = REGISTRY.register("ed_raw_sleep_soup", EdRawSleepSoupItem::new);
 	public static final DeferredItem<Item> ED_DISC_DREAM_FRACTURE = REGISTRY.register("ed_disc_dream_fracture",
@@ -95,4 +110,30 @@
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Same id rule as block(), for blocks that burn as furnace fuel. The burn time is in ticks and
+	 * applies to every furnace type, as vanilla fuels do.
+	 */
+	private static DeferredItem<Item> fuelBlock(DeferredHolder<Block, Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().getPath(), () -> new FuelBlockItem(block.get(), new Item.Properties(), burnTime));
+	}
+
+	/**
+	 * A BlockItem that reports a fixed burn time. A plain BlockItem leaves the burn time to the
+	 * game's defaults, which give these blocks none.
+	 */
+	private static class FuelBlockItem extends BlockItem {
+		private final int burnTime;
+
+		FuelBlockItem(Block block, Item.Properties properties, int burnTime) {
+			super(block, properties);
+			this.burnTime = burnTime;
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+			return burnTime;
+		}
+	}
 }
